When categories on the left are tapped in quick succession, the right pane shows whichever network reply arrives last, not the one for the last tap. A slow sub-type reply can replace the hot grid of a later tap, or the reverse, while the left list highlights a different entry. A reply for an entry that is no longer picked should be ignored entirely, including its error-code message, so the pane always matches the highlight.

Each tap on the left list sets `selectedIndex`, `firstTypeId` and `firstTypeImage` right away and then fires either `loadHotServices` or `loadOtherTypes`. Both callbacks act on the reply unconditionally. They refill their backing list, swap the visibility of `hotLayout` and `rightList`, and notify the adapter. Volley gives no ordering guarantee between two requests, so the reply that lands last decides what the right pane shows. Nothing ties a reply to the selection that caused it.

Take five entries. The user taps index 2, which requests sub-types for that entry's id, and then quickly taps index 4, the last one, which requests the hot grid. Suppose the hot reply comes back first and the sub-type reply second. Today the hot reply makes the grid visible, and then the sub-type reply hides `hotLayout`, shows `rightList` and fills it with sub-types of index 2, while index 4 stays highlighted. With the new check, the sub-type callback sees that `selectedIndex` is 4, which equals `typeBeans.size()-1`, and returns before touching anything. The grid stays. The reverse also holds. If the user taps index 4 and then index 2 and the hot reply comes last, it finds `selectedIndex` 2, which is neither 0 nor the last index, so it is dropped.

The check goes at the top of each `onSuccess`. A stale reply then changes no state at all: no list is cleared, no visibility changes, and no toast shows for a non-"1" code. I prefer this to cancelling the earlier request by tag. Both kinds share the helper's tags per command, so cancellation would depend on how `VolleyRequestHelper` handles tags, which I would still have to check. Checking against the state the tap already stored is local and reliable. The `loadOtherTypes` parameter shadows the field, which makes the check easy. The parameter is the id the request was sent for, and `AllServiceActivity.this.firstTypeId` is the current pick. I compare them as well as the first-or-last rule, because two middle entries tapped in a row both pass the rule but differ in id. The comparison handles a null id on either side, since `getId()` from the click handler may return null. The javadoc on `loadOtherTypes` should say that the reply is applied only while the two still match.

The initial chain is unaffected. `loadFirstTypes` sets `selectedIndex` and uses the current `firstTypeId` before it calls either loader, so the first reply always passes. Repeated taps on the same middle entry send the same id, and every reply that passes carries the same data, so applying more than one is harmless. Error callbacks keep their toast. A failed request gives no data that could overwrite the pane, and that path stays as it is.

A test should take a hot selection at index 0 or the last index, deliver a sub-type success reply, and assert that `otherBeans` and the pane visibility are unchanged. It should also cover a middle selection whose id differs from the one the request was sent for. Finally, it should confirm that a hot reply delivered while a middle index is selected leaves `hotBeans` untouched.

@@ -213,6 +213,12 @@
             @Override
             public void onSuccess(String json) {
                 Log.e(logTag,json);
+                // Replies are not ordered; if the user has meanwhile picked an entry that shows
+                // sub-types, this reply is stale and must not hide that list.
+                if(!(selectedIndex == 0 || selectedIndex == typeBeans.size()-1)){
+                    Log.e(logTag,"drop stale hot reply");
+                    return;
+                }
                 JSONObject result = JSON.parseObject(json);
                 if("1".equals(result.getString("code"))){
                         JSONObject data = JSON.parseObject(result.getString("data"));
@@ -254,7 +260,7 @@
     }
 
     /**
-     * The parameter shadows the field.
+     * The parameter shadows the field; the reply is applied only while the two still match.
      */
     private void loadOtherTypes(final String firstTypeId){
         JSONObject param = new JSONObject();
@@ -265,6 +271,16 @@
             @Override
             public void onSuccess(String json) {
                 Log.e(logTag,json);
+                // Replies are not ordered; a reply for an entry that is no longer picked, or
+                // that arrives after a tap on the first or last entry, is dropped so it cannot
+                // overwrite the pane of a later tap.
+                String currentId = AllServiceActivity.this.firstTypeId;
+                boolean hotShown = selectedIndex == 0 || selectedIndex == typeBeans.size()-1;
+                boolean otherId = firstTypeId == null ? currentId != null : !firstTypeId.equals(currentId);
+                if(hotShown || otherId){
+                    Log.e(logTag,"drop stale sub-type reply for " + firstTypeId);
+                    return;
+                }
                 JSONObject result = JSON.parseObject(json);
                 if("1".equals(result.getString("code"))){
                         JSONObject data = JSON.parseObject(result.getString("data"));
